The scene31b world always starts its three background loops, water and boat, as soon as it starts, and they are still there when the speech stage waits for the child to say "nut boat". A caller that wants a quiet scene, say in a noisy room or for a sensitive microphone, has no way to get one. Let the world be run without these loops, leaving today's sound as the default.

Today start calls createAudio for bg_idle_water, bg_idle_boat_2 and bg_idle_water_7 unconditionally, between resetting cutscene_1 and calling playIntroCutscenes. The header comment describes them as background loops and says that one of the stages that follow is a speech stage keyed on "nut boat". So the water and boat ambience is started before a stage that listens for a phrase, and nothing in start lets a caller decide otherwise. Whether the loops really disturb recognition depends on the device and on the speaker volume, and I have not measured it. That uncertainty is a good reason for making this a choice and not simply dropping the sounds.

I want a boolean on the world, true by default, with a public setter named setBackgroundLoopsEnabled, and start reads it once around the three createAudio calls. A constructor parameter is the other obvious route, but the constructor takes only the asset, and whatever builds the world probably relies on that signature. NScene31bGame is typed on this world and its asset, so a setter leaves that side alone. I also considered stopping the loops just before the speech stage and resuming them afterwards. That needs a handle on running audio, and start ignores whatever createAudio gives back, so I would be guessing at how to stop it. Not starting the loops at all is simpler and covers the quiet scene that is wanted.

With the default, start creates bg_idle_water, bg_idle_boat_2 and bg_idle_water_7 in that order and then plays the intro cutscenes, exactly as it does now. If a caller passes false before start, the present code has no such call to offer and would create all three anyway; the new code creates none of them, while resetAnimation("cutscene_1") and playIntroCutscenes still run. The switch covers only these three loops. Spoken lines, the title and one-off effects do not go through it, and the setter's comment should say so, because a caller might otherwise take it for a general mute.

Timing is the one edge to be clear about. The flag is read when start runs, so setting it to false afterwards does not silence loops that are already playing, and setting it to true afterwards does not create them. I would state that in the comment instead of building a live toggle. The header comment also needs a small correction, since it says without condition that start begins the three loops. I still have to check that nothing in the base class expects these audio entries to exist, for example when the scene is paused; it probably just handles whatever was created.

A test should pin down both settings. With an untouched world, start requests the three keys in their present order before the stages begin. With the loops turned off before start, none of the three keys is requested and the intro cutscenes are still started. A third case worth having turns the loops off and on again before start and expects all three, which shows that only the value at start time counts.

@@ -2,7 +2,8 @@
  * Builds and runs the scene31b world. onPrepare fetches the loaded Spine entities, sets their idle
  * slot keywords, wraps the yy skeleton in a YangYangEntity and attaches each character to a
  * control bone slot of the shared scene entity. start then resets cutscene_1, starts three
- * background loops and hands three stages to startStages: a walnut-boat cutscene, a speech stage
+ * background loops, unless setBackgroundLoopsEnabled(false) was called before, and hands three
+ * stages to startStages: a walnut-boat cutscene, a speech stage
  * keyed on "nut boat", and a plain FluentSpineStage named cutscene_2. The inner stage classes read
  * the world's scene and yangYang fields directly, so onPrepare must have run before any of them
  * fires, or those fields are still null.
@@ -39,8 +40,25 @@
      */
     private YangYangEntity yangYang;
 
+    /**
+     * Whether start() creates the water and boat background loops. On by default.
+     */
+    private boolean backgroundLoopsEnabled = true;
+
     public NScene31bWorld(NScene31bAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether the scene runs with its water and boat background loops. Turning them off
+     * keeps the scene quiet while the speech stage listens. Spoken lines, the title and one-off
+     * effects are not affected.
+     *
+     * The value is read once in start(), so it has to be set before that; a later call neither
+     * stops loops that are already playing nor starts missing ones.
+     */
+    public void setBackgroundLoopsEnabled(boolean backgroundLoopsEnabled) {
+        this.backgroundLoopsEnabled = backgroundLoopsEnabled;
     }
 
     /**
@@ -120,11 +138,13 @@
         super.start();
         // cutscene_1 is reset before playIntroCutscenes starts the stage that carries that name.
         resetAnimation("cutscene_1");
-        // All three keys are EffectInfo entries that carry an mp3 path.
-        createAudio("bg_idle_water");
-
-        createAudio("bg_idle_boat_2");
-        createAudio("bg_idle_water_7");
+        if (backgroundLoopsEnabled) {
+            // All three keys are EffectInfo entries that carry an mp3 path.
+            createAudio("bg_idle_water");
+
+            createAudio("bg_idle_boat_2");
+            createAudio("bg_idle_water_7");
+        }
         playIntroCutscenes();
     }
 
